When a rewarded show finds no ad, the recovery step sends a report whose state part just glues two booleans together, such as "falsetrue". It is hard to read and says nothing about consent. If the retried consent update fails, or ads are still not allowed after the form, nothing reaches the error report at all. We need reports that make it clear why no ad loads.

Today checkMaxInit opens with a ReportError of "rewarded Ad is null, is initializing: " followed by isInitializing and isInitialized concatenated without a separator. The first boolean is labelled and the second is not. The output can only be read by knowing the order of the flags. The doc comment even has to explain that "falsetrue" means init has finished. The report also leaves out the state that decides the later branches: whether a ConsentInformation exists, its consent status, and whether canRequestAds is true. The retry path also fails quietly. When requestConsentInfoUpdate fails, or the form closes and canRequestAds is still false, the code only writes Log.w or Log.d to logcat. From the report stream, a user stuck behind consent looks the same as one with no fill.

I want one labelled state line built by a small private helper. It names each flag and the GDPR geography flag. It gives either "none" when no consent object exists, or the consent status and canRequestAds. I keep the "rewarded Ad is null, " prefix so that existing grouping on that text still works. I could fire a separate ReportError for every branch, but the recovery step runs on every empty show, and that would multiply report volume. So the branch choices for waiting and starting init go to Log.d under the existing Tag. ReportError is used only for the two dead ends in the retried consent flow, where no load follows and the next chance is the next empty show. I leave the consent callbacks inside adMobSDKInit alone. This task is about what the recovery step tells us.

As an example, take a session where init has finished and no consent dialog applied. The present report is "rewarded Ad is null, is initializing: falsetrue". With the change it reads "rewarded Ad is null, isInitializing: false, isInitialized: true, isGDPR: false, consent: none". For a GDPR user whose stored consent does not allow ads, the consent part carries the numeric consent status and "canRequestAds false". That explains why the code goes on to reset and ask again. If the following update then fails, an extra report appears with "checkMaxInit: consent update failed, " followed by the error code and message. Today that failure exists only as a logcat warning.

On edge cases: the helper only calls getConsentStatus and canRequestAds when consentInformation is non-null. Both calls read stored state and do not start a request, so building the message has no side effects and nothing gets slower. In the form callback, consentInformation is certainly non-null, because that path is only reached after the null check. The control flow, the order of reset, update and load, and every return stay exactly as they are. Only the text and number of diagnostics change. The doc comment above checkMaxInit describes the "falsetrue" format, so I rewrite it to show the labelled example.

A test with _instance reset could call checkMaxInit before any init while release state is off. It should assert that the reported message contains "isInitializing: false, isInitialized: false" and "consent: none". That pins the labelled format so nobody brings back the bare concatenation.

@@ -168,19 +168,39 @@
     }
 
     /**
-     * Recovery step taken when a show finds no ad. It reports the two flags joined together; for
-     * example "falsetrue" means init has finished. It then waits if init is running and starts
+     * Labelled summary of init and consent state for error reports. Only reads stored consent
+     * state, it never starts a request.
+     */
+    private String describeInitState(){
+        String consent;
+        if (consentInformation == null) {
+            consent = "none";
+        } else {
+            consent = "status " + consentInformation.getConsentStatus()
+                    + ", canRequestAds " + consentInformation.canRequestAds();
+        }
+        return "isInitializing: " + isInitializing + ", isInitialized: " + isInitialized
+                + ", isGDPR: " + isGDPR + ", consent: " + consent;
+    }
+
+    /**
+     * Recovery step taken when a show finds no ad. It reports the init and consent state with
+     * labels, for example "isInitializing: false, isInitialized: true, isGDPR: false, consent: none"
+     * once init has finished without a consent dialog. It then waits if init is running and starts
      * init if it never ran. It loads directly when no consent object exists or ads are already
-     * allowed. Otherwise it clears consent and runs the UMP update and form again.
+     * allowed. Otherwise it clears consent and runs the UMP update and form again; if that still
+     * does not allow ads, the failure is reported too.
      */
     public void checkMaxInit(){
-        RGCocosCallbackHelper.ReportError("rewarded Ad is null, is initializing: " + isInitializing + isInitialized);
+        RGCocosCallbackHelper.ReportError("rewarded Ad is null, " + describeInitState());
         if (isInitializing) {
+            Log.d(Tag, "checkMaxInit: SDK init still running, waiting for callback");
             return;
         }
 
         if (!isInitialized)
         {
+            Log.d(Tag, "checkMaxInit: SDK not initialized, starting init");
             adMobSDKInit();
             return;
         }
@@ -228,15 +248,20 @@
                                 }
                                 else{
                                     Log.d(Tag, "AppLovin SDK is initialized, but canRequestAds is false");
+                                    RGCocosCallbackHelper.ReportError("checkMaxInit: consent form closed but ads still not allowed, status "
+                                            + consentInformation.getConsentStatus());
                                 }
                             }
                     );
                 },
                 requestConsentError -> {
-                    // Consent gathering failed.
+                    // Consent gathering failed. Reported as well, since nothing loads until the
+                    // next checkMaxInit.
                     Log.w(Tag, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    RGCocosCallbackHelper.ReportError("checkMaxInit: consent update failed, "
+                            + requestConsentError.getErrorCode() + ": " + requestConsentError.getMessage());
                 });
     }
 
